The language-dependent labels on the schedule list screen are set up by copying the same lookup four times: the saved language is read from preferences again for every label, glued to a suffix, and resolved through the resources by hand. That makes it easy to get one label subtly out of step, for example by mistyping a key or prefix, and adding another localized label means copying the whole pattern again. The labels should be resolved through a single shared lookup, with the header, delete, option-delete and cancel texts and the Arabic font exactly as they are today.

Today onCreate calls settingPreference.getString with SETTING_LANGUAGE_KEY and DEFAULT_LANGUAGE six times. Once is for the null check, once for the "Arabic" comparison, and four times to build resource names ending in "_auto_schedule", "_delete", "_option_delete" and "_cancel". Each of those four names is then passed through getResources().getIdentifier(resourceName, "string", myPackage) and this.getString. The reused resourceName local and the four near-identical stanzas are the whole of the logic. The repetition is the problem: the one thing that differs between the lookups is the suffix, yet every stanza restates the preference key, the default, the resource type and the package.

I want to read the language once into a local and resolve each label with a small private method that takes the language and a suffix. It builds the name as language + suffix and returns the string from getIdentifier(..., "string", getPackageName()). The four assignments then shrink to one line each, the suffix is the only thing spelled out per label, and the Arabic check compares the same local rather than asking the preferences again.

I considered a helper that takes only the suffix and reads the preference itself. That would keep the repeated getString calls, just hidden, and it would split the null check from the value actually used. Passing the language in keeps a single read, so the null check, the font decision and the four names all rest on the same value. I also considered resolving the package name once into a field. getPackageName() is cheap and the file already calls it that way, so calling it inside the helper keeps the helper self-contained.

Behaviour has to stay identical. The null check stays, now on the local: if the stored value were somehow null, nothing inside runs, as before, and delTxt, optDelTxt and cancelTxt stay unset exactly as they do now. The Arabic font still goes on headerTextView only when the language equals "Arabic", and it is applied before the header text is set, as today. The order of the four lookups is kept (header, delete, option-delete, cancel). So if a resource is missing, getIdentifier still returns 0, getString still throws a resources exception, and it happens at the same point as before.

Take the saved language "Arabic". The present code looks up Arabic_auto_schedule, Arabic_delete, Arabic_option_delete and Arabic_cancel, and it sets the bundled font on the header. The new code builds those same four names from "Arabic" plus the suffixes, and it sets the same font. With no language saved, the present code prefixes every name with whatever DEFAULT_LANGUAGE holds, and the new code does the same because the single getString call uses the same default. No font is applied unless that default is "Arabic".

Nothing outside this screen depends on these labels. The other screens only start this activity with a plain Intent, so they are unaffected. The long-press dialog still reads delTxt, optDelTxt and cancelTxt from the fields, which are assigned with the same values as before. The explanatory comment above the block is still accurate, since it describes how the resource names are formed rather than how the code repeats itself, so it can stay where it is above the single preference read.

The helper fits naturally right after onCreate, before onStart, as a private method with a short comment that says what name it builds. It must not be public or protected, so no other class comes to rely on it. The resourceName and myPackage locals disappear along with the stanzas they served.

A test should pin down the outcome per language. With the language preference set to "Arabic", the header text, the delete dialog title and button, the option message and the cancel button should all come from the Arabic_ resources, and the header should carry the bundled typeface. With the preference cleared, the labels should come from the default language's resources, with no typeface change unless that default is Arabic. A further case with a language that has no matching resources should still fail the same way it fails now, at the header lookup.

@@ -101,46 +101,27 @@
 
 		// The saved language, or DEFAULT_LANGUAGE when unset, prefixes each resource name: with
 		// "Arabic" the header reads the string Arabic_auto_schedule and uses the bundled font.
-		if (this.settingPreference.getString(Constant.SETTING_LANGUAGE_KEY,
-				Constant.DEFAULT_LANGUAGE) != null) {
-
-			if (this.settingPreference.getString(Constant.SETTING_LANGUAGE_KEY,
-					Constant.DEFAULT_LANGUAGE).equals("Arabic")) {
+		String language = this.settingPreference.getString(
+				Constant.SETTING_LANGUAGE_KEY, Constant.DEFAULT_LANGUAGE);
+
+		if (language != null) {
+
+			if (language.equals("Arabic")) {
 				headerTextView.setTypeface(externalFont);
 			}
 
-			String resourceName;
-			String myPackage = getPackageName();
-
-			resourceName = this.settingPreference.getString(
-					Constant.SETTING_LANGUAGE_KEY, Constant.DEFAULT_LANGUAGE)
-					+ "_auto_schedule";
-
-			this.headerTextView.setText(this.getString(getResources()
-					.getIdentifier(resourceName, "string", myPackage)));
-
-			resourceName = this.settingPreference.getString(
-					Constant.SETTING_LANGUAGE_KEY, Constant.DEFAULT_LANGUAGE)
-					+ "_delete";
-
-			delTxt = this.getString(getResources().getIdentifier(resourceName,
-					"string", myPackage));
-
-			resourceName = this.settingPreference.getString(
-					Constant.SETTING_LANGUAGE_KEY, Constant.DEFAULT_LANGUAGE)
-					+ "_option_delete";
-
-			optDelTxt = this.getString(getResources().getIdentifier(
-					resourceName, "string", myPackage));
-
-			resourceName = this.settingPreference.getString(
-					Constant.SETTING_LANGUAGE_KEY, Constant.DEFAULT_LANGUAGE)
-					+ "_cancel";
-
-			cancelTxt = this.getString(getResources().getIdentifier(
-					resourceName, "string", myPackage));
-
-		}
+			this.headerTextView.setText(getLanguageString(language, "_auto_schedule"));
+			delTxt = getLanguageString(language, "_delete");
+			optDelTxt = getLanguageString(language, "_option_delete");
+			cancelTxt = getLanguageString(language, "_cancel");
+		}
+	}
+
+	// returns the string resource named after the language followed by the suffix,
+	// for example "Arabic" + "_delete" reads Arabic_delete
+	private String getLanguageString(String language, String suffix) {
+		return this.getString(getResources().getIdentifier(language + suffix,
+				"string", getPackageName()));
 	}
 
 	@Override
